An experience row cannot be filled a second time. Once a salary, job content or leaving reason is missing, that part of the row is hidden for good. A later update that does supply it leaves it hidden, and stale text from the earlier data can stay on screen. The resume editor probably refreshes a row in place after the user edits an entry, so these updates do happen.

A missing start or end date also crashes the row instead of showing whatever dates exist. A current job has no end date yet, so this case is real.

The row should be safe to refill with any entry and should degrade gracefully when dates are incomplete.

The row today takes one pass at a `WorkExperienceModel`. In `setData`, each optional field is a one-way switch. If the salary name is empty, `mSalaryText` is set to `View.GONE`. If the work content or leaving reason is empty, the whole `mJobContentLayout` or `mLeaveReasonLayout` is set to `View.GONE`. No branch ever sets anything back to `View.VISIBLE`.

The non-empty branches only call `setText`, and the empty branches never clear the text. So calling `setData` a second time on the same instance mixes the two entries. Something hidden stays hidden even if the new entry has a value. Something the new entry leaves empty keeps the previous entry's text behind a GONE flag, and it would show again as soon as anything made it visible.

This matters because the program does call `setData` more than once. In the edit-resume screen the row is created, given an arrow and a background, then filled with `setData(model)`, and `setData(data)` is called as well. That second call is most likely the refresh after the user edits an entry. Filling in a leaving reason that was empty before would, as things stand, produce no visible change.

The date line has a separate weakness. The existing comment already says that both dates must be non-null, because `replace` is called on them directly. A job still in progress naturally has no end time, and an entry typed carelessly may lack a start time. Either one gives a NullPointerException inside `setData`, which takes down the whole screen rather than just showing less.

The code itself suggests one obvious fix: add `setVisibility(View.VISIBLE)` to each of the three non-empty branches. That would mend the visibility but not the stale text. It would also repeat the same four-line shape three times, and the date line would need the same treatment once it can be empty.

I prefer one private helper that takes the text view, the view whose visibility it governs, and the value. With a value, it sets the text and makes the section visible. Without one, it clears the text and hides the section. The salary passes `mSalaryText` as both arguments, which keeps its current rule that only the TextView is hidden. Job content and leaving reason pass their layouts, which keeps the rule that the whole labelled section is hidden. The post and company lines stay unconditional, as the comment above them says.

For the dates, a second helper builds the range string and returns null when there is nothing to show. That null feeds the same visibility helper for `mDateText`. The rules are:
- When both dates exist, the output must be exactly what it is today. Dashes become dots, a single dash joins the two, so "2015-03" and "2018-07" still give "2015.03-2018.07".
- With a start but no end, the result is an open range, "2015.03-". This is also what an empty-string end time already produced, so that case does not change.
- With an end but no start, only the end date is shown, "2018.07". An empty-string start used to give "-2018.07", and that is one visible difference for existing data.
- With neither, the date view is hidden instead of showing a lone "-" or crashing.

I deliberately add no wording such as "present" for an open end. That would be a new user-facing text, and this class has no string resource for it. A bare trailing dash reads naturally as an ongoing period.

Edge cases I want covered:
- Null and empty strings should behave the same for every optional field, because `StringUtil.isNullOrEmpty` is the test used throughout.
- The date helper must check both values with the same utility before calling `replace`, so null never reaches `replace`.
- Clearing text with `setText(null)` is safe for a TextView and shows as empty.

Some things stay untouched: `showArrow` and `setBackground` do not interact with `setData`, and the public signatures do not change. Both the edit and view screens keep compiling and, for fully filled entries, render exactly the same row. The file header says optional fields hide their section when empty, so I will extend it to say that a later `setData` shows that section again and that dates may be partial. The comment above the date line, which insists that both dates are non-null, becomes false and must be rewritten.

Two sample runs make the difference concrete:
- First an entry with no leaving reason, then the same row filled with an entry whose leaving reason is "relocation". Today the section stays GONE after the second call. With the change it becomes VISIBLE and shows "relocation".
- An entry with start "2020-01" and a null end. Today it throws. With the change it displays "2020.01-".

A test should pin down the following:
- The two-pass refill restores visibility in both directions: empty then filled, and filled then empty. In the filled-then-empty direction, the text must be cleared as well as hidden.
- The four date combinations give "2015.03-2018.07", "2015.03-", "2018.07" and a GONE date view.
- Salary hiding still affects only the salary TextView, not its surrounding layout.

@@ -2,7 +2,9 @@
  * Shows one WorkExperienceModel in a row inflated from experience_item. Construction inflates the
  * layout and caches every child view. setData copies the company, position, salary, dates, job
  * content and leaving reason into them. showArrow and setBackground then restyle the cached views.
- * Optional fields hide their own view or section when they carry no text.
+ * Optional fields hide their own view or section when they carry no text and show it again when a
+ * later setData brings text, so one view can be filled repeatedly. Missing dates shorten the date
+ * line instead of failing.
  */
 package com.norlatro.zhimaiquan.ui.resume.view;
 
@@ -61,29 +63,52 @@
 		mPostText.setText(workExperienceModel.getPositionName());
 		// Only the salary TextView itself is hidden when there is no salary name; the post and
 		// company texts are always set.
-		if (!StringUtil.isNullOrEmpty(workExperienceModel.getSalaryName())) {
-			mSalaryText.setText(workExperienceModel.getSalaryName());
-		} else {
-			mSalaryText.setVisibility(View.GONE);
-		}
+		bindOptionalText(mSalaryText, mSalaryText,
+				workExperienceModel.getSalaryName());
 
-		// Both dates must be non-null because replace is called on them. Dashes inside each date
-		// become dots and a dash separates the two, so "2015-03" and "2018-07" give
-		// "2015.03-2018.07".
-		mDateText.setText(workExperienceModel.getStartTime().replace("-", ".")
-				+ "-" + workExperienceModel.getEndTime().replace("-", "."));
+		// Dashes inside each date become dots and a dash separates the two, so "2015-03" and
+		// "2018-07" give "2015.03-2018.07". A missing end date leaves an open range such as
+		// "2015.03-", a missing start date shows the end date alone, and the date view is
+		// hidden when both are missing.
+		bindOptionalText(mDateText, mDateText,
+				formatDateRange(workExperienceModel.getStartTime(),
+						workExperienceModel.getEndTime()));
 		// Job content and leaving reason each hide their whole labelled section, not just the
 		// text, when empty.
-		if (!StringUtil.isNullOrEmpty(workExperienceModel.getWorkContent())) {
-			mJobContentText.setText(workExperienceModel.getWorkContent());
+		bindOptionalText(mJobContentText, mJobContentLayout,
+				workExperienceModel.getWorkContent());
+		bindOptionalText(mLeaveReasonText, mLeaveReasonLayout,
+				workExperienceModel.getLeaveReason());
+	}
+
+	private void bindOptionalText(TextView textView, View section, String value) {
+		if (!StringUtil.isNullOrEmpty(value)) {
+			textView.setText(value);
+			section.setVisibility(View.VISIBLE);
 		} else {
-			mJobContentLayout.setVisibility(View.GONE);
+			textView.setText(null);
+			section.setVisibility(View.GONE);
 		}
-		if (!StringUtil.isNullOrEmpty(workExperienceModel.getLeaveReason())) {
-			mLeaveReasonText.setText(workExperienceModel.getLeaveReason());
-		} else {
-			mLeaveReasonLayout.setVisibility(View.GONE);
+	}
+
+	private String formatDateRange(String startTime, String endTime) {
+		boolean hasStart = !StringUtil.isNullOrEmpty(startTime);
+		boolean hasEnd = !StringUtil.isNullOrEmpty(endTime);
+		if (!hasStart && !hasEnd) {
+			return null;
 		}
+		if (!hasStart) {
+			return formatDate(endTime);
+		}
+		String range = formatDate(startTime) + "-";
+		if (hasEnd) {
+			range += formatDate(endTime);
+		}
+		return range;
+	}
+
+	private String formatDate(String date) {
+		return date.replace("-", ".");
 	}
 
 	public void showArrow() {
